The period menu of the calendar looks the same every time it opens, whatever the user picked before. Someone who applies the same period repeatedly has to read through all the entries again to find it. The period last picked in the menu should stand out from the others the next time the menu opens, with only one entry standing out at a time. Code that owns the menu also needs a way to remove that mark, and releasing the menu should remove it too. Picking an entry must still pass the calendar exactly what it gets today.

Today a click in this menu leaves no trace in the menu itself. The body of `actionPerformed` is a single call that hands `e.getActionCommand()` to `calendar.onSelectPeriode`, and nothing records which item fired. All items take the same default font when they are built, so on the next opening there is nothing to tell the last choice from the rest. With eleven entries that look alike, repeating a choice means reading the list again.

The mark belongs in this class because the class already has both things it needs. It is the listener of every item, so `e.getSource()` gives the item that was clicked, and it holds the items as children, so it can change how one of them looks. I could ask the calendar what is selected, but it only receives a command string, and I would have to match that string back to an item. Keeping a reference to the clicked item is more direct and does not depend on labels being distinct.

For the look I choose the font. A check mark would need another kind of item, or an icon, and both risk clashing with the themed painting of `ThemedMenuItem`. A background colour would have to suit the themed and the unthemed menu alike. `setFont` is already called on each item, so a bold variant of the same font is the smallest step from what exists. I still have to check that the themed item paints with its own font, which it probably does, since the menu bothers to set one.

Bold fails if the default application font is bold already. I therefore derive the marked font from the style of the default one: bold is added to a font that is not bold, italic to one that is. A plain font has style 0 and gives 1, which is bold. A bold font has style 1 and gives 3, which is bold italic. An italic font, style 2, also gives 3. Only a default that is both bold and italic would leave the mark invisible, and I accept that as an unlikely setting. Both fonts are computed once in the constructor and kept in final fields, so unmarking restores exactly the font the items started with.

Take two clicks as an example. The user picks the fourth entry, whose action command I will call A, and later the seventh, with command B. Under the present code the calendar receives A and then B, and both items keep the regular font throughout. Under the new code the calendar still receives A and then B. After the first click the fourth item is bold, and after the second it is back to regular while the seventh is bold. Picking the seventh again changes nothing in the menu, because the source is already the marked item, and the calendar gets B once more.

The order inside `actionPerformed` matters a little. If I marked the item after calling the calendar, and the calendar's reaction happened to release this menu, the late mark would set the reference again just after it had been cleared. Marking first avoids that. The price is that an exception thrown by `onSelectPeriode` leaves the entry marked although the choice had no effect. That seems acceptable, because the mark says what was last picked here and makes no claim about the calendar's state.

That distinction is also why there has to be a way to remove the mark. The calendar's selection can probably change by other routes than this menu, and an owner may then prefer that no entry stands out. A public `clearLastPeriod` covers this and does nothing when no entry is marked. Nothing calls it from outside yet; I leave it to the owner to decide when the mark is out of date.

`release` needs the same step. The class comment says that Swing still holds the items as children afterwards, so nulling the fields alone would leave a bold item in the menu and a live reference in the new field. Calling `clearLastPeriod` first puts the font back and drops the reference. `MonthYearPanel` creates the menu with the calendar as its only argument, keeps it in a field and calls `release()`; both calls keep their signatures. The mark lives as long as that instance, so a newly built menu starts without one.

`actionPerformed` is public, so I do not assume that every event comes from one of the items. The marking step checks that the source is a `JMenuItem` whose parent is this menu and otherwise leaves the mark alone, while the action command is forwarded in every case, as now. A bold label can be wider than a regular one, but `setFont` invalidates the layout, so the popup should size itself correctly when it next opens.

A test should fire two different items in turn and check that exactly one child carries the marked font each time, and that the calendar receives the same commands in the same order. It should also check that `clearLastPeriod` and `release` each leave every child in the regular font, that a foreign event source moves no mark, and that a bold default font still yields a different style for the marked item.

@@ -2,9 +2,10 @@
  * Builds a popup menu of eleven period choices for a WDCalendrier. The constructor checks whether
  * the parent window uses the XP menu theme; if so it sets a MenuBorder, and it passes the flag to
  * every item. Each item gets the default application font and registers this menu as its listener.
- * A click passes the item's action command to calendar.onSelectPeriode, so the calendar decides
- * what each choice does. release only clears the item fields; Swing still holds the items as
- * children of the menu.
+ * A click marks the chosen item with a distinct font, so that the last choice stands out the next
+ * time the menu opens, and passes the item's action command to calendar.onSelectPeriode, so the
+ * calendar decides what each choice does. release removes the mark and clears the item fields;
+ * Swing still holds the items as children of the menu.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -15,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.menu.ContextMenu;
 import fr.pcsoft.wdjava.ui.menu.ThemedMenuItem;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,18 @@
 	private JMenuItem periodMenuItem11;
 	final WDCalendrier calendar;
 	/**
+	 * Item last chosen in this menu, or null while no item is marked.
+	 */
+	private JMenuItem lastPeriodItem;
+	/**
+	 * Font of the items that are not marked: the default application font.
+	 */
+	private final Font regularFont;
+	/**
+	 * Font of the marked item, derived from the regular one.
+	 */
+	private final Font markedFont;
+	/**
 	 * Label keys resolved by MessageFormatter.getLabel to give the item texts.
 	 */
 	private static final String[] labels = {
@@ -72,6 +86,10 @@
 		}
 
 		AppFont font = AppFont.getDefault();
+		this.regularFont = font;
+		// Bold marks the last choice; italic is used when the default font is already bold.
+		this.markedFont = this.regularFont.deriveFont(this.regularFont.getStyle()
+				| (this.regularFont.isBold() ? Font.ITALIC : Font.BOLD));
 		// Each item repeats the same four steps: create it with its label and theme flag, set the
 		// font, add this as listener, and append it. The append order is the order shown on
 		// screen.
@@ -133,6 +151,8 @@
 	}
 
 	public void release() {
+		// The items stay children of the menu, so the marked one gets its regular font back.
+		this.clearLastPeriod();
 		this.periodMenuItem1 = null;
 		this.periodMenuItem2 = null;
 		this.periodMenuItem3 = null;
@@ -166,7 +186,33 @@
 		return false;
 	}
 
+	/**
+	 * Removes the mark from the last chosen item. Does nothing when no item is marked.
+	 */
+	public void clearLastPeriod() {
+		if (this.lastPeriodItem != null) {
+			this.lastPeriodItem.setFont(this.regularFont);
+			this.lastPeriodItem = null;
+		}
+	}
+
+	/**
+	 * Moves the mark to the given event source. A source that is not an item of this menu leaves
+	 * the mark where it is.
+	 */
+	private void markLastPeriod(Object source) {
+		if (source != this.lastPeriodItem && source instanceof JMenuItem
+				&& ((JMenuItem) source).getParent() == this) {
+			this.clearLastPeriod();
+			this.lastPeriodItem = (JMenuItem) source;
+			this.lastPeriodItem.setFont(this.markedFont);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// Marked before the calendar is called, so that a release made during the call still
+		// clears the mark.
+		this.markLastPeriod(e.getSource());
 		// In Swing, a menu item with no action command set uses its text, so onSelectPeriode
 		// receives the displayed label.
 		this.calendar.onSelectPeriode(e.getActionCommand());
